Assigning a new list to the tag adapter's `data` leaves the screen as it was. The cards on display still show the old tags, and tapping one opens the old tag's word list. RecyclerView is never told that the number of rows may have changed, so a shorter list can also crash on a later scroll or layout. Assigning `data` should be enough to bring the visible rows into line with the new list, including when the same list is assigned again after being modified. Constructing the adapter and reading `data` must keep working as they do now.

`TagAdapter` takes its tags as `var data : List<Tag>` in the primary constructor, so the property is public and has the default setter. An assignment therefore swaps the reference and does nothing else. `onBindViewHolder` reads `data[position]`, so the new list is only picked up when a row happens to be bound again. RecyclerView requires an adapter to announce changes to its contents, and nothing in this property does that. Anyone assigning it has to know to call a notify method as well.

Take a list with the descriptions "Animals", "Food" and "Weather", and assign a list that holds only "Animals" and "Weather". Today all three cards stay on screen, and tapping "Food" still opens its words, because the holder remembers the tag that was last bound to it. RecyclerView still believes there are three rows. If it then binds position 2, `data[2]` is out of bounds for a list of two. It may also fail earlier with its own inconsistency exception, depending on what triggers the next layout.

The right place for the fix is the property itself, because every assignment passes through it. A separate update method would leave the public setter as it is, and the same mistake would remain possible. I therefore make the constructor argument a plain parameter and declare `data` in the class body with a custom setter. The parameter keeps its name, position and type. `CategoryActivity` builds the adapter with `TagAdapter(this, items)`, and that call compiles and behaves as before. The initializer does not go through the setter, so construction sends no notification.

The simplest setter would always call `notifyDataSetChanged()`. That is correct, but it tells RecyclerView that everything may be different, so every visible card is rebound and no row can animate in or out. `DiffUtil` comes with the RecyclerView library the file already uses, and it can report exactly which rows were inserted, removed, moved or changed. In the example above it reports a single removal at position 1, and the cards for "Animals" and "Weather" stay in place if their tags compare equal. The comparison runs on the calling thread, which should be acceptable because a list of tags is probably short.

The two comparisons in the callback need different rules. For row identity I use `description`, since it is the text the user recognises a card by. For contents I compare the whole `Tag` with `==`, not just the description. A tap sends the remembered `Tag` object to `CategoryWordsActivity`, so a row whose text is unchanged but whose tag differs must still be rebound, or the tap would send the old one. If `Tag` has no `equals` of its own, `==` falls back to identity, and the only cost is some extra rebinding.

Assigning the same list instance needs separate handling. A caller may add a tag to the list it passed in and then write `adapter.data = items` again. In that case the previous and the new value are one object, so a diff compares the list with itself and finds nothing, although RecyclerView still has the old row count. When `previous === value`, the setter therefore falls back to `notifyDataSetChanged()`. With two tags laid out and a third appended before reassignment, the present code leaves two cards on screen, while the new setter makes RecyclerView lay out all three.

I considered keeping a private copy of the list to diff against, which would also detect changes made in place. However, it would break a caller that modifies its own list and then calls `notifyDataSetChanged()` itself, because the adapter would go on showing the copy. So `data` keeps holding the caller's reference. One limit follows from this: if a `Tag` object shared by both lists is modified in place, the diff sees the same object on each side and does not rebind its row. An assignment does not refresh that row today either.

The order inside the setter matters too. `field` must hold the new list before the updates are dispatched, so that any bind they cause reads the new tags. A caller that already follows its assignment with `notifyDataSetChanged()` is unaffected apart from some redundant work. Once the adapter is attached to a RecyclerView, assignments must be made on the main thread and outside a layout pass, which is the usual rule for adapter notifications, and I state it in the property's comment.

A test should register an `AdapterDataObserver` and pin down three cases. Removing the middle of three tags should give one removal at position 1, and replacing a tag with an unequal one that has the same description should give one change. Reassigning the same list after appending to it should give a full data set change. It is also worth checking that the constructor alone triggers no callback on an observer registered afterwards.

@@ -3,7 +3,8 @@
  * is tapped. The adapter inflates a card per visible row and hands each position's Tag to its
  * holder, which remembers it and registers itself as the card's click listener. On a tap, the
  * holder starts CategoryWordsActivity with that remembered Tag attached as an extra, so a click
- * reflects whichever tag was last bound to the recycled holder.
+ * reflects whichever tag was last bound to the recycled holder. Assigning a list to the adapter's
+ * data property also tells the RecyclerView which rows changed, so the cards follow the new list.
  */
 package com.tallavex.stoneylanguagedictionary.adapters
 
@@ -15,13 +16,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallavex.stoneylanguagedictionary.R
 import com.tallavex.stoneylanguagedictionary.models.Tag
 import com.tallavex.stoneylanguagedictionary.viewControllers.CategoryWordsActivity
 
 //Adapter for tags RecyclerView
-class TagAdapter(private val context : Context, var data : List<Tag>) : RecyclerView.Adapter<TagAdapter.ItemViewHolder>() {
+class TagAdapter(private val context : Context, data : List<Tag>) : RecyclerView.Adapter<TagAdapter.ItemViewHolder>() {
 
     companion object {
         /**
@@ -31,6 +33,24 @@
         private const val CURRENT_TAG = "currentTag"
         private const val TAG = "tagAdapter"
     }
+
+    /**
+     * The tags shown, one card each. Assigning a list updates the visible rows, so once the adapter
+     * is attached this has to happen on the main thread and outside a layout pass.
+     */
+    var data : List<Tag> = data
+        set(value) {
+            val previous = field
+            //The new list has to be in place before any row is bound again
+            field = value
+            if (previous === value) {
+                // The same list may have been modified since it was last shown. Comparing it with
+                // itself would find no difference, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TagDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
 
@@ -52,6 +72,31 @@
     override fun onBindViewHolder(holder : ItemViewHolder, position: Int) {
         //Bind tag at this position to the view holder
         holder.bindView(data[position])
+    }
+
+    //Compares two lists of tags to find the rows that differ
+    private class TagDiffCallback(
+        private val oldTags : List<Tag>,
+        private val newTags : List<Tag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            //A card is recognised by the description it shows
+            return oldTags[oldItemPosition].description == newTags[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole tag, because a tap sends all of it and not only the description.
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
     }
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v),
